When the featured groups list is updated more than once before a row is redrawn, the row can end up showing out-of-date content. It picks up only the earliest of the waiting changes and ignores the later ones, so a name, image or access button can stay on an intermediate state, such as a button stuck in its loading look. Tapping the button then also reports the older version of the group. A redrawn row should always match the latest update and report the latest group, while still repainting only the parts that really differ.

When a row of the inner list has changed, the diff hands over a `Change` with the old and the new `DiscoverGroupViewModel`. The payload overload of `prepareViewHolderForDisplay` uses that pair to decide which parts of the row to repaint. It receives a list, `payloads: List<Any>`, but it reads only `payloads.first()` and takes both `oldViewModel` and `newViewModel` from that one pair.

That is fine while there is exactly one pair. RecyclerView, however, accumulates change payloads on a view holder until the holder is next bound, and it appends them in the order they arrive. The discover screen calls `updateWith` on this holder with each featured groups view model it binds, so two updates landing before the inner list lays itself out leave two pairs on the same row. Everything after the first pair is then silently dropped, and nothing repaints the stale part of the row until some later change happens to touch the same field or the row is bound in full again.

Take a row whose `isLoading` is false. One update turns it to true, and the next turns it back to false with a new `groupMemberState`. The payloads are false to true, then true to false. Today the comparison sees only the first pair, finds that `isLoading` differs, and redraws the button as loading with the group from the middle state. The backing data says loading is over, yet the row shows otherwise. With the old side taken from the first pair and the new side from the last, `isLoading` is false on both sides, the member state differs, and the button is redrawn once in its final, non-loading form.

A second example is a name that goes from "Alpha" to "Beta" and back to "Alpha". Today the row is told to show "Beta", which is wrong. After the change both sides read "Alpha", so the name is left alone, and that is correct because the row has shown "Alpha" all along. The tap closure on the access button is set from `newViewModel` whether or not anything is repainted, so it also starts reporting the newest group instead of the middle one.

Using only the last pair would be the smallest alternative, but it fails in the other direction. If the name changes in the first update and the image in the second, the last pair shows equal names and the new name is never drawn. Replaying every pair in turn would reach the right end state, but it would paint intermediate states such as a brief loading button, and may start image loads that are thrown away at once. Rebinding the whole row would be safe too, but it gives up the partial redraw that the payloads exist for. Spanning from the oldest old state to the newest new state keeps that benefit and needs no extra state on the holder.

The span relies on the oldest pair starting from what the row currently shows. That should hold, since the payloads are cleared once a holder has been bound. It also relies on `BetterRecyclerView` passing the list through whole and in order, which is probably the case but still worth checking. With a single payload, first and last are the same element, so that case behaves exactly as it does now. An empty list still fails on `first()`, and a payload that is not a `Change` still fails its cast if it sits at either end of the list.

I put the joining into a small private function, so the rule about which end to read is stated once, next to the reason for it. The header comment describes a single pair per row, so it needs to mention several. `getChangePayload` deserves a remark that its pair covers one diff only, and the comment on the access button should explain why a loading flag that flips on and off counts as no difference.

A test should hand the payload overload two pairs and check three things: a change present only in the second pair is drawn, a change present only in the first pair is drawn as well, and a value that returns to its starting point triggers no redraw. It should also tap the access button afterwards and expect the group from the last pair. A case with one pair should pin down the present behaviour.

@@ -2,8 +2,9 @@
  * Shows a titled list of groups inside a nested BetterRecyclerView and acts as that inner list's
  * data source and delegate. updateWith sets the title, then diffs the current view models against
  * the new ones, and the backing list is swapped inside the diff's updateData step. For changed
- * rows the diff hands over a Change pair as payload, so the payload overload of
- * prepareViewHolderForDisplay redraws only the image, name or access button that differ. Row taps
+ * rows the diff hands over a Change pair as payload. Several pairs can be waiting by the time a row
+ * is redrawn, so the payload overload of prepareViewHolderForDisplay compares the oldest state with
+ * the newest one and redraws only the image, name or access button that differ. Row taps
  * and access-button taps are passed on to onGroupSelected and onAccessButtonClicked with that
  * row's Group.
  */
@@ -124,11 +125,9 @@
         payloads: List<Any>,
     ) {
         if (viewHolder !is FeaturedGroupRowViewHolder) return
-        // Expects the first payload to be a Change with DiscoverGroupViewModel on both sides, as
-        // DiffUtilCallback.getChangePayload produces; other payloads fail the casts.
-        val oldNewPair = payloads.first() as Change<*>
-        val oldViewModel = oldNewPair.oldData as DiscoverGroupViewModel
-        val newViewModel = oldNewPair.newData as DiscoverGroupViewModel
+        // The row still shows the state from before the oldest waiting change, so the newest state
+        // is compared with that one and not with any state in between.
+        val (oldViewModel, newViewModel) = spanOfChanges(payloads)
 
         with(viewHolder) {
             // Rebound even when nothing visible changed, so taps report the newest group.
@@ -143,7 +142,8 @@
                 updateName(newViewModel.group)
             }
             // The access button depends on member state, isStart and the loading flag, so a change
-            // in any of the three redraws it.
+            // in any of the three redraws it. A loading flag that went on and off again since the
+            // last redraw is no difference, because the button was never drawn as loading.
             if (oldViewModel.group.groupMemberState != newViewModel.group.groupMemberState ||
                 oldViewModel.group.isStart != newViewModel.group.isStart ||
                 oldViewModel.isLoading != newViewModel.isLoading
@@ -174,6 +174,28 @@
     }
 
     // endregion
+
+    /**
+     * Joins all changes waiting for one row into the view model the row shows now and the view
+     * model it has to show next.
+     *
+     * Every diff that touches the row before it is redrawn adds one payload, oldest first. The old
+     * side therefore comes from the first payload and the new side from the last; with a single
+     * payload both come from the same Change.
+     *
+     * Expects each payload to be a Change with DiscoverGroupViewModel on both sides, as
+     * DiffUtilCallback.getChangePayload produces; other payloads at either end fail the casts.
+     */
+    private fun spanOfChanges(
+        payloads: List<Any>,
+    ): Pair<DiscoverGroupViewModel, DiscoverGroupViewModel> {
+        val oldestChange = payloads.first() as Change<*>
+        val newestChange = payloads.last() as Change<*>
+        return Pair(
+            oldestChange.oldData as DiscoverGroupViewModel,
+            newestChange.newData as DiscoverGroupViewModel,
+        )
+    }
 
     class DiffUtilCallback(
         private val oldItems: List<DiscoverGroupViewModel>,
@@ -199,6 +221,10 @@
             return oldItem == newItem
         }
 
+        /**
+         * The pair covers this one diff only. A row that changes again before it is redrawn gets
+         * one pair per diff, and spanOfChanges joins them.
+         */
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
             // Null when either position is out of range, so no Change payload is produced for it.
             val oldItem = oldItems.getOrNull(oldItemPosition) ?: return null
